The TV post-play screen always offers the video that directly follows the one just played, and wraps to the start of the module after the last one. Someone who has already seen that next video is offered it again, although the module may still hold videos they have not seen. Let whoever creates the presenter optionally say which videos the viewer has already watched. The next-video tile should then prefer the first one not yet watched, in the existing order of play. Passed-over videos must stay in the belt, and results must not change when nothing is supplied.

The tile is chosen purely by position today. When the just-played video is found at `preSelected`, the code takes the item at `nextIndex`, or the item at index 0 if the just-played video was last. When it is not found, the code takes index 0 of a non-empty module. The presenter knows `videoId` but has no input for anything watched earlier, so it cannot tell a fresh video from one the viewer has just sat through. The wrap makes this most noticeable, because finishing the last item leads straight back to the first.

The missing piece is therefore an input, and the natural place for it is the constructor, next to `videoId` and `preSelectedPosition`. I add `previouslyWatchedIds` as the last parameter, with an empty set as its default. `PostPlayControllerTV` builds the presenter in `createPresenter`, and its present call keeps compiling and keeps its behaviour. It has to supply the ids before viewers notice anything, which is a separate step. I use a set because only membership matters.

The two present branches each remove a tile from `it.items` and then slice the shortened list, so their indices only work when the tile sits immediately after the just-played video. Adding a search to each branch would mean separate index arithmetic for a tile found further along, or before the just-played video. Both branches really describe one sequence: the items after the just-played video, followed by the items before it. I build that sequence in `newLinks` first, then remove the tile from it. Whatever is left is already the belt in the right order.

Take a module [A,B,C,D] with B just played and C watched earlier. The present lines remove C as the tile and leave the belt as [D,A]. The new lines build [C,D,A], pass over C, choose D and leave [C,A]. C stays available for anyone who does want to see it again. With an empty set the choice is index 0 of the same sequence, which gives tile C and belt [D,A] as now. With D just played the sequence is [A,B,C], so the tile is A and the belt is [B,C], again the present result.

One case does not fit the sequence: a module whose only item is the just-played video. The present code has `nextIndex` equal to the size, removes that item as the tile and leaves the belt empty. In the new code the sequence is empty, so removing from it would throw. I handle that explicitly by taking `it.items[0]`, which offers the same video again, just as happens today.

If every candidate has been watched, something still has to be offered, and I fall back to index 0. Dropping the tile would take away a next video that viewers get now, which is more than this option should do. An item that does not realize to a `BaseVideo` has no id to compare, so it counts as unwatched. That keeps it eligible, as it is at present. The search returns early for an empty set, so callers who do not use the option pay for no extra `realize()` calls.

The branch for a module without the just-played video needs the same search, otherwise the option would silently do nothing there. Given [A,B,C] and A watched earlier, the present code makes A the tile and leaves [B,C]. The new code makes B the tile and leaves [A,C]. The comments in both places describe a purely positional choice, so they have to mention the new preference too. A positive `preSelectedPosition` still means a belt index, but the belt's order now depends on the ids as well. A caller that restores a selection should probably pass the same set again.

Tests should pin the default first: B played, D played and a single-item module, all without ids, must give today's tile and belt. After that I would cover C passed over after B, a search that carries on past the end of the module into its earlier items, every candidate watched, and the just-played video absent. Checking the belt's order as well as the tile matters, because a lost or duplicated item would show up there.

@@ -45,13 +45,17 @@
  * `preSelectedPosition` drives layout. With -1, auto-play is allowed. With 0, the next tile also
  * leads the belt and belt index 0 is selected. With a positive value n, belt index n-1 is
  * selected.
+ *
+ * `previouslyWatchedIds` holds the ids of videos the viewer has already seen. They are passed over
+ * when the next tile is chosen, unless nothing else is left, and they stay in the belt.
  */
 class PostPlayPresenterTV(
         val appContext: Context,
         contentAPI: ContentServiceBroker,
         val videoId: String,
         val videoType: String,
-        val preSelectedPosition: Int) : BaseTVPresenter<PostPlayPresenterTV.ViewState, PostPlayPresenterTV>() {
+        val preSelectedPosition: Int,
+        val previouslyWatchedIds: Set<String> = emptySet()) : BaseTVPresenter<PostPlayPresenterTV.ViewState, PostPlayPresenterTV>() {
 
     /**
      * `adapters` are in display order (hero, then belt), and `preSelectedPosition` is the
@@ -66,6 +70,20 @@
      * presenter never auto-play.
      */
     private var autoPlay = true
+
+    /**
+     * Index of the first link that isn't a previously watched video, or 0 when all of them are.
+     * Links that don't realize to a `BaseVideo` count as unwatched.
+     */
+    private fun nextTileIndex(links: List<ContentLink>): Int {
+        if (previouslyWatchedIds.isEmpty()) return 0
+
+        val index = links.indexOfFirst { link ->
+            val id = (link.realize() as? BaseVideo)?.videoId
+            id == null || !previouslyWatchedIds.contains(id)
+        }
+        return if (index == -1) 0 else index
+    }
 
     override fun onViewAttached() {
         super.onViewAttached()
@@ -105,22 +123,15 @@
                 // played, the tile is C and the belt is [D,A]. With A played, the tile is B and
                 // the belt is [C,D].
                 if(preSelected != -1) {
-                    val nextIndex = preSelected + 1
+                    // Order of play: the items after the just-played video, then those before it.
+                    // With D played: tile A, belt [B,C].
                     val newLinks = mutableListOf<ContentLink>()
-                    // The just-played video was last, so play wraps to the first item. With
-                    // [A,B,C,D] and D played: tile A, belt [B,C]. The belt stays empty unless more
-                    // than one item remains.
-                    if(nextIndex == it.items.size) {
-                        tileToPlay = it.items.removeAt(0)
-                        if(it.items.size > 1)
-                            newLinks.addAll(it.items.subList(0, it.items.size - 1))
-                    } else {
-                        tileToPlay = it.items.removeAt(nextIndex)
-                        newLinks.addAll(it.items.subList(nextIndex, it.items.size))
-                        if(preSelected > 0) {
-                            newLinks.addAll(it.items.subList(0, preSelected))
-                        }
-                    }
+                    newLinks.addAll(it.items.subList(preSelected + 1, it.items.size))
+                    newLinks.addAll(it.items.subList(0, preSelected))
+                    // These examples assume no previously watched videos. With B played and C
+                    // watched earlier, the tile is D and the belt is [C,A]. If the just-played
+                    // video is the only item, it is offered again.
+                    tileToPlay = if (newLinks.isEmpty()) it.items[0] else newLinks.removeAt(nextTileIndex(newLinks))
 
                     // With `preSelectedPosition` 0 the tile is also the belt's first entry.
                     // Otherwise it is handed to the belt separately through `contentLinks`.
@@ -135,10 +146,10 @@
                     it.items.addAll(newLinks)
                     it.preselectedItemPosition = 0
                 } else {
-                    // When the watched video isn't in the module, the first item becomes the tile.
-                    // An empty module yields no tile and no hero.
+                    // When the just-played video isn't in the module, the first item not watched
+                    // before becomes the tile. An empty module yields no tile and no hero.
                     if (it.items.isNotEmpty()) {
-                        val autoPlayItem = it.items.removeAt(0)
+                        val autoPlayItem = it.items.removeAt(nextTileIndex(it.items))
                         tileToPlay = autoPlayItem
                         contentLinks.add(autoPlayItem)
                     }
